Deleting two posts in quick succession on the square response screen can take the wrong row out of the list, because the second confirmation uses a position from before the first row went. Each confirmed deletion should drop its own post's row, and only once.

deleteTrends takes the caller's list index when the request goes out and hands the same number to deleteTrendsSuccess when the reply arrives. The existing comment says the view drops that row. The index is only right if that row has not moved or gone in the meantime. With two deletions in flight, the first reply removes a row and everything below it moves up one, yet the second reply still reports its old index.

Take rows A, B, C, D, E, with deletions of B at 1 and D at 3 sent before either reply. Today the presenter gets 1, the list becomes A, C, D, E, and then it gets 3, which is E: D stays on screen although the server has removed it. With the correction the second reply sees that row 1 has gone since it was sent and reports 2, which is D. If D's reply comes first, B still reports 1, since a removal further down moves nothing above it. Sending the deletion of B twice gives 1 and 1 today, so C vanishes too; now the second reply finds its row already gone, shows its message and does not call deleteTrendsSuccess again.

I keep a list of the rows reported as removed, in order, and each request remembers how long that list was when it was sent. On reply it replays only the later removals against its own index. The alternative is a set of pending requests whose positions are shifted on every success, but that also needs cleaning up when a request fails. Here a failed deletion records nothing and so shifts nothing. Having the presenter look the row up by trendsId would mean changing deleteTrendsSuccess, which reaches beyond this class. The presenter builds its model with itself as the argument, so a field on the model covers that one presenter's list.

Replies probably arrive on the main thread, since they go straight to the presenter and a toast, so I add no locking. A full list reload while a deletion is in flight can still make an index wrong, as it can today; this only accounts for deletions. A test should hold back two replies and release them in both orders, checking 1 then 2, and 3 then 1, for the example above. It should also check that a repeated deletion gives one callback, and that a lone deletion still reports the index it was given.

@@ -19,7 +19,13 @@
 import com.syroria.app.presenter.ViewConfig;
 import com.syroria.app.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareResponseModelImpl extends BaseModel<ISquareResponsePresenter> implements ISquareResponseModel {
+
+    // Rows reported as deleted, oldest first, each as it was numbered when it was dropped.
+    private final List<Integer> removedRows = new ArrayList<>();
 
 
     public SquareResponseModelImpl(ISquareResponsePresenter presenter) {
@@ -44,12 +50,25 @@
 
     @Override
     public void deleteTrends(String trendsId, final int position) {
+        final int removedBefore = removedRows.size();
         HttpHelper.getInstance().loadServer(APIManager.deleteTrends(trendsId), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String requestTag, BaseResponse result) {
-                // position is the caller's list index, echoed back unchanged so the view can drop
-                // that row; the server reply is used only for its message.
-                presenter.deleteTrendsSuccess(position);
+                // position is the caller's list index at the time of the request. Rows deleted
+                // since then have moved it up, so it is corrected before the view drops that row;
+                // the server reply is used only for its message.
+                int row = position;
+                for (int removed : removedRows.subList(removedBefore, removedRows.size())) {
+                    if (removed == row) {
+                        // the same post was deleted twice and its row is already gone
+                        ToastUtil.show(result.getMessage());
+                        return;
+                    }
+                    if (removed < row)
+                        row--;
+                }
+                removedRows.add(row);
+                presenter.deleteTrendsSuccess(row);
                 ToastUtil.show(result.getMessage());
             }
         });
